When a file's application comes from the factory's list for its doctype, only the first entry is ever considered. If that application has no configuration or no application folder, the node fails with an error and gets no child nodes, even when a later entry would work.

Detection should settle on the first listed application that is usable. "Ignore" or a nameless entry should still count as a choice when reached. If no entry is usable, report each distinct application once with its usual 1074 or 1075 error, and record none of them on the operation object. An application given by explicit id must keep working as it does now.

The weakness sits where the application name is taken from the factory's list. The code asks getXMLAppList for the doctype, checks that the list is neither null nor empty, and then reads getString(0). Nothing looks at any other entry, and nothing asks whether the application named there can be used at all. The factory hands back a list, which implies that several applications may match one doctype, yet everything after the first one is thrown away.

The cost shows up later. The javadoc on executeInternal says that a step without a usable application reports 1071, 1074 or 1075, or silently returns, and that no child nodes are built in either case. The 1074 block is one concrete example: when xmlAppFolderId is null it reports, logs and returns. So one half-configured application at the head of the list is enough to stop every document of that doctype from being expanded, however healthy the second entry is.

Take a list holding "x,Broken" and "x,Manuals", where Broken has no configuration and Manuals is complete. Under the present lines qualXMLAppName is "x,Broken", commapos is 1, and the name becomes "Broken". Manuals is never read, and the node most likely ends with error 1075. Under the new lines findUsableXMLApp asks the factory about Broken, gets null, moves on, finds Manuals with an application folder and returns index 1. The name becomes "Manuals" and processing carries on.

I need a definition of usable that matches the ways a name can fail afterwards. Two conditions matter: the factory must return application info, and that info must carry an application folder id. Those correspond to 1075 and 1074 respectively. isUsableXMLApp tests exactly these two things. I do not go further and probe validation settings or the support documents, because a problem there is a fault in a chosen application, not a reason to choose a different one.

An alternative is to leave the selection alone and retry from the point where the error is raised. That would mean looping back through code that has already begun writing to the operation, and the 1074 check and the missing configuration check would each need to know about the list. Deciding up front, while the list is in hand, keeps the rest of the method working with one settled name. The price is that the factory is probably asked for the chosen application's info a second time later on, which I accept in exchange for a simple flow.

Another tempting answer is to drop to the default HTML or XML application when no entry works. I reject that. The class comment places the default last, for the case where nothing names an application. Here the list does name some, and they are misconfigured. Quietly processing the document under a default would hide the configuration fault and could give a different set of child nodes, so the error outcome has to remain.

Two kinds of entry need care because they do not name an application to check. "Ignore", in any letter case, is a deliberate instruction to leave the node alone. An entry such as "x," yields an empty string, which leaves the name unset just as it does at present. In both cases findUsableXMLApp returns that index at once. If such an entry comes first, the selected name is the same as today; if it follows a broken one, it is honoured at its place in the order.

The explicit application id is the other trap. By the time the list is read, appInfo may already be filled in from an object the node points to. In that situation the list only provides a name, and judging its entries would be wrong: a broken entry could then block an application that was chosen by other means. So the search runs only when appInfo is null. Otherwise selected stays 0 and the first entry's name is used, as now.

When the search returns -1, I want the user to see everything that needs repair, not just the first fault. Consider "x,Broken", "x,NoFolder" and "y,Broken", with NoFolder lacking only its folder. At present only Broken is ever considered, so NoFolder's fault stays unknown until Broken is fixed. With reportUnusableXMLApps, Broken is reported through reportXMLConfigLocationError, NoFolder through the 1074 report, and the third entry is passed over because that name has already been reported.

The duplicate check is worth its few lines. The text before the comma is dropped, so two different entries can reduce to the same application name, and two identical errors on one node would only confuse. A DfList with findStringIndex and appendString does the job without bringing in another collection type. For a list with a single broken entry the outcome is one error for that name, which is what a user would expect today.

To report 1074 from two places I move its text building, reportError call and error log into reportXMLAppFolderError. The code, the %XML_APP% substitution and the log call are kept as they are, and the original site still returns right after the report. The splitting at the comma moves in the same way into getListedXMLAppName, which takes an index; with no comma, indexOf still gives -1 and the whole string is kept.

There is one side effect to be open about. With no usable entry, the method now returns from inside the list step, before anything is recorded for those applications. Today a first entry that lacks only its folder has probably had its name stored on the operation object before 1074 is raised; I still have to check whether anything reads that name after a failure. Not recording an application that was refused seems the more honest state, and the task asks for it.

Callers are not affected in how they use the class. The node tree builder constructs it with the operation's application factory and calls execute on a new node, and both signatures stay put. Passing over an entry is written to the debug log only, since the node succeeds and an error there would raise alarm over a document that was handled. The comments that describe the lookup order and the error behaviour have to change too, because both would otherwise be misleading.

Tests should pin the choice and the reports with a stubbed factory. A broken first entry followed by a good one must select the good one and report nothing. A good first entry must win even if later ones are good as well. "Ignore" after a broken entry must skip the node without an error. A list of only broken entries must give one error per distinct name, with 1075 for missing configuration and 1074 for a missing folder. Finally, an explicit id combined with a broken first entry must still proceed with the application behind that id.

@@ -2,8 +2,9 @@
  * Works out which XML application governs the file behind an operation node, then hands the node
  * to an HTML or XML node builder. The public entry delegates to executeInternal, which looks for
  * the application name in this order: an application object id on the node, an application-folder
- * object id given as the name, the file's doctype, the object's category, the factory's list for
- * that doctype, and finally a default HTML or XML name. Once an application is found, it records
+ * object id given as the name, the file's doctype, the object's category, the first usable entry
+ * of the factory's list for that doctype, and finally a default HTML or XML name. A list entry is
+ * usable when it has configuration and an application folder. Once one is found, it records
  * the name and config locator on the operation object and copies validation flags into the
  * operation properties. It may add "xml_link" to the compound relation names, and it downloads
  * support documents when a DTD or schema location is known. Several failures are reported to the
@@ -76,7 +77,9 @@
 
     /**
      * Any resolution step that cannot find a usable application reports an error code (1071, 1074
-     * or 1075) or silently returns, and in either case no child nodes are built.
+     * or 1075) or silently returns, and in either case no child nodes are built. The doctype's
+     * application list is more lenient: an unusable entry is passed over for the next one, and
+     * errors are reported only when no entry is usable, one for each distinct application.
      */
     private void executeInternal(IDfOperationNode inode) throws DfException
     {
@@ -197,12 +200,18 @@
                     IDfList xmlAppList = xmlAppFactory.getXMLAppList(xmlDocType);
                     if(xmlAppList != null && xmlAppList.getCount() > 0)
                     {
-                        // The first list entry is split at its first comma and only the text after
-                        // it is kept, so "x,MyApp" yields "MyApp". With no comma, indexOf gives -1
-                        // and substring(0) keeps the whole string.
-                        String qualXMLAppName = xmlAppList.getString(0);
-                        int commapos = qualXMLAppName.indexOf(",");
-                        xmlAppName = qualXMLAppName.substring(commapos + 1, qualXMLAppName.length());
+                        // An application already fixed by an explicit id does not depend on the
+                        // list, so the first entry only supplies a name. Otherwise the entries are
+                        // tried in order, and the node is skipped when none of them is usable.
+                        int selected = 0;
+                        if(appInfo == null)
+                            selected = findUsableXMLApp(xmlAppFactory, xmlAppList);
+                        if(selected == -1)
+                        {
+                            reportUnusableXMLApps(dfNode, operation, xmlAppFactory, xmlAppList);
+                            return;
+                        }
+                        xmlAppName = getListedXMLAppName(xmlAppList, selected);
                     }
                 }
             }
@@ -248,10 +257,7 @@
             // reported and logged.
             if(xmlAppFolderId == null)
             {
-                String sError = DfOperationError.getStringForErrorCode(1074);
-                sError = DfResources.doStringSubstitution(sError, "%XML_APP%", xmlAppName);
-                operation.reportError(dfNode, 1074, sError, null);
-                DfLogger.error(this, sError, null, null);
+                reportXMLAppFolderError(dfNode, operation, xmlAppName);
                 return;
             }
             // The config locator falls back to the application's own id.
@@ -338,6 +344,41 @@
     }
 
     /**
+     * Reports error 1074 with the application name substituted and logs it; as with error 1075,
+     * callers must return afterwards.
+     */
+    private void reportXMLAppFolderError(DfOperationNode node, IDfOperationInternal operation, String xmlAppName)
+        throws DfException
+    {
+        String sError = DfOperationError.getStringForErrorCode(1074);
+        sError = DfResources.doStringSubstitution(sError, "%XML_APP%", xmlAppName);
+        operation.reportError(node, 1074, sError, null);
+        DfLogger.error(this, sError, null, null);
+    }
+
+    /**
+     * Reports every application of a list in which findUsableXMLApp found no usable entry: 1075
+     * when the configuration is missing, 1074 when only the application folder is. Entries that
+     * differ only before the comma name the same application, which is reported once.
+     */
+    private void reportUnusableXMLApps(DfOperationNode node, IDfOperationInternal operation, XMLAppFactory xmlAppFactory, IDfList xmlAppList)
+        throws DfException
+    {
+        IDfList reportedNames = new DfList();
+        for(int i = 0; i < xmlAppList.getCount(); i++)
+        {
+            String xmlAppName = getListedXMLAppName(xmlAppList, i);
+            if(reportedNames.findStringIndex(xmlAppName) != -1)
+                continue;
+            reportedNames.appendString(xmlAppName);
+            if(xmlAppFactory.getXMLAppInfo(xmlAppName) == null)
+                reportXMLConfigLocationError(node, operation, xmlAppName);
+            else
+                reportXMLAppFolderError(node, operation, xmlAppName);
+        }
+    }
+
+    /**
      * Runs a fresh export operation through DfXMLUtils to download the application's support
      * documents into the client's user directory. Only a non-empty DownloadedDTDPath is copied
      * into the operation properties, so an earlier value is never overwritten with an empty one.
@@ -385,6 +426,47 @@
     }
 
     /**
+     * Returns the index of the first list entry that settles the choice, or -1 when every entry
+     * names an unusable application. Ignore and an entry without a name settle it as well, since
+     * neither names an application that could be checked.
+     */
+    private int findUsableXMLApp(XMLAppFactory xmlAppFactory, IDfList xmlAppList)
+        throws DfException
+    {
+        for(int i = 0; i < xmlAppList.getCount(); i++)
+        {
+            String xmlAppName = getListedXMLAppName(xmlAppList, i);
+            if(StringUtil.isEmptyOrNull(xmlAppName) || xmlAppName.equalsIgnoreCase("Ignore"))
+                return i;
+            if(isUsableXMLApp(xmlAppFactory.getXMLAppInfo(xmlAppName)))
+                return i;
+            DfLogger.debug(this, "XML Application passed over: " + xmlAppName, null, null);
+        }
+        return -1;
+    }
+
+    /**
+     * The entry is split at its first comma and only the text after it is kept, so "x,MyApp"
+     * yields "MyApp". With no comma, indexOf gives -1 and substring(0) keeps the whole string.
+     */
+    private String getListedXMLAppName(IDfList xmlAppList, int index)
+        throws DfException
+    {
+        String qualXMLAppName = xmlAppList.getString(index);
+        int commapos = qualXMLAppName.indexOf(",");
+        return qualXMLAppName.substring(commapos + 1, qualXMLAppName.length());
+    }
+
+    /**
+     * An application needs both configuration and an application folder to be usable.
+     */
+    private boolean isUsableXMLApp(IXMLAppInfo appInfo)
+        throws DfException
+    {
+        return appInfo != null && appInfo.getAppFolderId() != null;
+    }
+
+    /**
      * True only for a non-empty category other than Ignore in any letter case; for example,
      * "ignore" and "" both give false.
      */
